Each note setting on a node (channel, velocity, priority, depth, bank, slot, offset, transpose, tuning) tells its listeners the moment it is set. When several change together, for example bank and slot, a bank listener runs while slot still holds its old value and acts on a combination nobody asked for.

Callers should be able to group changes between `beginSettings()` and `endSettings()`, with groups allowed to nest. Listeners then hear of each setting at most once for the grouped changes, after all values are in place, and not at all if it ends where it started. Change recording, the subclass hooks and ungrouped setters must behave as today.

Every one of the nine change methods for the note settings has the same tail. It records the change through `recordIntChange`, keeps the old value in a local, stores the new one, runs the `onXChanged` hook and then looks up this instance's `ListenerSet` and fires it. Only the hook sits between storing one value and telling the world about it, so a caller who wants to move two settings together has no way to say so.

Bank and slot show the trouble best. Suppose a node has bank 3 and slot 10, and a caller wants bank 5 and slot 40. Under the present lines, setting the bank fires the bank listener with new value 5 and old value 3 while slot is still 10. A listener that reads both sees 5 and 10, which is neither the old state nor the wanted one. Then the slot is set and the slot listener hears 40 and 10. Swapping the two calls only swaps which mixture is seen.

The class comment says that `configure` sets everything in bulk but without recording or notification. That makes it right for initialisation and wrong here, because the listeners would never learn of the change and nothing would be recorded. So the need is for a path that still records and still announces, but announces late.

One option is a single setter taking all nine values. I decide against it. A caller who wants to move two settings would have to read and pass back the other seven, and such a method would have to decide how far to respect the overridable steps between a public setter and its change method. A begin and end pair lets callers keep using the setters they already use, and whatever a subclass does on the way to the change method still happens.

Within a group, only the listener notices wait. The record is made before the field is written, and it should stay one record per change, because whatever consumes those records probably depends on seeing each step. The hook also stays immediate. It exists so that subclass state is consistent with the field, and delaying it would leave a subclass stale in the middle of a group, which is the same sort of problem moved elsewhere.

The state of a group goes in a static map keyed by instance, `settingsHolds`, next to the listener maps. Groups are rare and short, so a field on every node would be paid for by all of them and used by few. The value is a small `SettingsHold` with a nesting count, a flag per setting that says a notice is waiting, and the value each setting had before its first unannounced change. Like the listener maps, it has no locking, so it makes no new promise about threads.

Each change method asks `holdSetting` whether the notice has to wait, and it asks before the hook runs. The order matters. If a hook sets the same property again, the inner change reaches `holdSetting` during the outer one. Were the question asked after the hook, the inner step would register first and the remembered old value would be the intermediate one. Asking first means that the outermost old value is the one kept.

Merging falls out of that. The first change of a setting stores its old value, later ones leave it alone, and a change that returns to the stored value drops the waiting notice. Take transpose going from 12 to 14 and back to 12. Today the listeners are called twice, with 14 and 12, then with 12 and 14. Inside a group they are not called at all, while both changes are still recorded and both hook calls still happen. Outside a group the two calls stay.

For the bank and slot example, a group gives the bank listener 5 and 3 at a moment when slot is already 40, and then the slot listener 40 and 10. The values handed over are the same as before; only the state around them is now complete. Notices go out in a fixed order that follows the order of the setting indexes, channel first and tuning last, which at least makes the sequence predictable whichever order the setters were called in.

A listener may itself set something on the node while the notices are going out. I keep the group open during that phase, so such a change joins the waiting notices, and the scan starts over after each announcement until none is left. If a bank listener corrects a slot that is still waiting, the slot listeners hear one notice with the final value. Two listeners that keep undoing each other would not terminate, but immediate notification already recurses without end in that case.

Groups nest by counting, because a helper that opens its own group should be usable inside a caller's group without releasing the notices early. Only the outermost end announces. The map entry is removed in a `finally`, so a listener that throws cannot leave the node silent for good. The notices still waiting at that point are lost, and I accept that, since the alternative is a node stuck in a group nobody will close. Callers should put their own end call in a `finally` for the same reason. An end without a begin is treated as misuse with an assertion, and does nothing when assertions are off.

To announce from two places, the lookup and fire block of each setting moves into a private method of its own, such as `fireBankChanged`, used both by the immediate path and by the end of a group. The old value is passed there as an int, where the byte and short settings used to pass their narrower local directly. The tuning path already fires with two ints, and I expect the listener call takes ints in any case, so it should receive the same numbers, but that signature is worth a check.

I limit this to the nine numeric settings. The identifier and the parent are about what the node is and where it hangs, and a late parent notice would probably clash with the attach and detach work around it. They stay immediate even inside a group, and the comment on `beginSettings` says so. The class comment describes the notification path, so it needs a sentence about groups too.

Tests should pin down the bank and slot case by having the bank listener read the slot, first ungrouped, where it sees 10, and then grouped, where it sees 40. Beyond that I want the return to the starting value giving no notice, two changes of one setting giving a single notice with the first old value, an inner end staying quiet, a hook that sets its own property again, a listener that changes another setting during the announcements, and a throwing listener followed by an ordinary setter call that notifies at once.

@@ -4,7 +4,9 @@
  * a final setX calls the overridable applyX, which calls changeX. changeX asserts the range,
  * returns at once if the value is unchanged, records the change through the context's field
  * descriptor, stores the new value, runs the onXChanged hook and then notifies that instance's
- * listeners. Listener sets live in static maps keyed by instance and shared across all instances;
+ * listeners. Between beginSettings and endSettings the listener notices of the nine numeric note
+ * settings wait and are merged; recording and hooks still happen at once.
+ * Listener sets live in static maps keyed by instance and shared across all instances;
  * each map is created on first add. configure sets everything in bulk without any of that
  * recording or notification.
  */
@@ -104,6 +106,37 @@
     protected Peer parent;
 
     private static HashMap parentListeners;
+
+    // Index of each note setting in a SettingsHold; endSettings announces in this order.
+    private static final int CHANNEL_SETTING = 0;
+    private static final int VELOCITY_SETTING = 1;
+    private static final int PRIORITY_SETTING = 2;
+    private static final int DEPTH_SETTING = 3;
+    private static final int BANK_SETTING = 4;
+    private static final int SLOT_SETTING = 5;
+    private static final int OFFSET_SETTING = 6;
+    private static final int TRANSPOSE_SETTING = 7;
+    private static final int TUNING_SETTING = 8;
+    private static final int SETTING_COUNT = 9;
+
+    /**
+     * Open holds, keyed by instance like the listener sets. An entry exists only between
+     * beginSettings and the matching endSettings.
+     */
+    private static HashMap settingsHolds;
+
+    /**
+     * The notices that one held instance still owes its listeners.
+     */
+    private static final class SettingsHold {
+
+        int nesting;
+
+        final boolean[] waiting = new boolean[SETTING_COUNT];
+
+        // The value each waiting setting had before its first unannounced change.
+        final int[] oldValues = new int[SETTING_COUNT];
+    }
 
     /**
      * Zeroes every numeric field and clears the identifier. Priority and depth start at 0, which
@@ -149,6 +182,120 @@
         this.transpose = (short) transpose;
         this.tuning = tuning;
         return;
+    }
+
+    /**
+     * Starts a group of note setting changes. Until the matching endSettings, values are stored,
+     * recorded and passed to the hooks as usual, but listeners are not called. Groups may nest.
+     * Identifier and parent changes are not held. Call endSettings in a finally block.
+     */
+    public final void beginSettings() {
+        assert this.isAccessible();
+        if (settingsHolds == null) {
+            settingsHolds = new HashMap();
+        }
+        SettingsHold hold = (SettingsHold) settingsHolds.get((Object) this);
+        if (hold == null) {
+            hold = new SettingsHold();
+            settingsHolds.put(this, (Object) hold);
+        }
+        ++hold.nesting;
+    }
+
+    /**
+     * Ends a group. The outermost call announces each setting that differs from its value before
+     * the group, once, with all values already in place.
+     */
+    public final void endSettings() {
+        assert this.isAccessible();
+        assert settingsHolds != null;
+        if (settingsHolds != null) {
+            SettingsHold hold = (SettingsHold) settingsHolds.get((Object) this);
+            assert hold != null;
+            if (hold != null) {
+                if (hold.nesting > 1) {
+                    --hold.nesting;
+                } else {
+                    try {
+                        this.announceHeld(hold);
+                    } finally {
+                        // Also after a throwing listener, so the node does not stay silent.
+                        settingsHolds.remove((Object) this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The hold is still open here, so a change made by a listener joins the waiting notices.
+     */
+    private void announceHeld(SettingsHold hold) {
+        int setting = 0;
+        while (setting < SETTING_COUNT) {
+            if (hold.waiting[setting]) {
+                hold.waiting[setting] = false;
+                this.announceSetting(setting, hold.oldValues[setting]);
+                // A listener may have changed any setting again, so the scan starts over.
+                setting = 0;
+            } else {
+                ++setting;
+            }
+        }
+    }
+
+    private void announceSetting(int setting, int oldValue) {
+        switch (setting) {
+            case CHANNEL_SETTING:
+                this.fireChannelChanged(this.channel, oldValue);
+                break;
+            case VELOCITY_SETTING:
+                this.fireVelocityChanged(this.velocity, oldValue);
+                break;
+            case PRIORITY_SETTING:
+                this.firePriorityChanged(this.priority, oldValue);
+                break;
+            case DEPTH_SETTING:
+                this.fireDepthChanged(this.depth, oldValue);
+                break;
+            case BANK_SETTING:
+                this.fireBankChanged(this.bank, oldValue);
+                break;
+            case SLOT_SETTING:
+                this.fireSlotChanged(this.slot, oldValue);
+                break;
+            case OFFSET_SETTING:
+                this.fireOffsetChanged(this.offset, oldValue);
+                break;
+            case TRANSPOSE_SETTING:
+                this.fireTransposeChanged(this.transpose, oldValue);
+                break;
+            case TUNING_SETTING:
+                this.fireTuningChanged(this.tuning, oldValue);
+                break;
+        }
+    }
+
+    /**
+     * Returns true if a group is open and the notice has to wait. Must be called before the hook,
+     * so that a hook setting the same property again does not hide the first old value.
+     */
+    private boolean holdSetting(int setting, int oldValue, int newValue) {
+        if (settingsHolds == null) {
+            return false;
+        }
+        SettingsHold hold = (SettingsHold) settingsHolds.get((Object) this);
+        if (hold == null) {
+            return false;
+        }
+        if (!hold.waiting[setting]) {
+            hold.waiting[setting] = true;
+            hold.oldValues[setting] = oldValue;
+        } else if (hold.oldValues[setting] == newValue) {
+            // Back at the value the listeners already know.
+            hold.waiting[setting] = false;
+        }
+        return true;
     }
 
     /**
@@ -430,13 +577,20 @@
             recordIntChange(this.getContext().channelField(), this, aChannel);
             byte oldChannel = this.channel;
             this.channel = (byte) aChannel;
+            boolean held = this.holdSetting(CHANNEL_SETTING, oldChannel, aChannel);
             // The hook gets the old value widened from byte; the field already holds the new one.
             this.onChannelChanged(oldChannel);
-            if (channelListeners != null) {
-                ListenerSet listenerSet = (ListenerSet) channelListeners.get((Object) this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.channelView(), aChannel, oldChannel);
-                }
+            if (!held) {
+                this.fireChannelChanged(aChannel, oldChannel);
+            }
+        }
+    }
+
+    private void fireChannelChanged(int newChannel, int oldChannel) {
+        if (channelListeners != null) {
+            ListenerSet listenerSet = (ListenerSet) channelListeners.get((Object) this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(this.channelView(), newChannel, oldChannel);
             }
         }
     }
@@ -510,12 +664,19 @@
             recordIntChange(this.getContext().velocityField(), this, aVelocity);
             byte oldVelocity = this.velocity;
             this.velocity = (byte) aVelocity;
+            boolean held = this.holdSetting(VELOCITY_SETTING, oldVelocity, aVelocity);
             this.onVelocityChanged(oldVelocity);
-            if (velocityListeners != null) {
-                ListenerSet listenerSet = (ListenerSet) velocityListeners.get((Object) this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.velocityView(), aVelocity, oldVelocity);
-                }
+            if (!held) {
+                this.fireVelocityChanged(aVelocity, oldVelocity);
+            }
+        }
+    }
+
+    private void fireVelocityChanged(int newVelocity, int oldVelocity) {
+        if (velocityListeners != null) {
+            ListenerSet listenerSet = (ListenerSet) velocityListeners.get((Object) this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(this.velocityView(), newVelocity, oldVelocity);
             }
         }
     }
@@ -590,12 +751,19 @@
             recordIntChange(this.getContext().priorityField(), this, aPriority);
             byte oldPriority = this.priority;
             this.priority = (byte) aPriority;
+            boolean held = this.holdSetting(PRIORITY_SETTING, oldPriority, aPriority);
             this.onPriorityChanged(oldPriority);
-            if (priorityListeners != null) {
-                ListenerSet listenerSet = (ListenerSet) priorityListeners.get((Object) this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.priorityView(), aPriority, oldPriority);
-                }
+            if (!held) {
+                this.firePriorityChanged(aPriority, oldPriority);
+            }
+        }
+    }
+
+    private void firePriorityChanged(int newPriority, int oldPriority) {
+        if (priorityListeners != null) {
+            ListenerSet listenerSet = (ListenerSet) priorityListeners.get((Object) this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(this.priorityView(), newPriority, oldPriority);
             }
         }
     }
@@ -668,12 +836,19 @@
             recordIntChange(this.getContext().depthField(), this, aDepth);
             byte oldDepth = this.depth;
             this.depth = (byte) aDepth;
+            boolean held = this.holdSetting(DEPTH_SETTING, oldDepth, aDepth);
             this.onDepthChanged(oldDepth);
-            if (depthListeners != null) {
-                ListenerSet listenerSet = (ListenerSet) depthListeners.get((Object) this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.depthView(), aDepth, oldDepth);
-                }
+            if (!held) {
+                this.fireDepthChanged(aDepth, oldDepth);
+            }
+        }
+    }
+
+    private void fireDepthChanged(int newDepth, int oldDepth) {
+        if (depthListeners != null) {
+            ListenerSet listenerSet = (ListenerSet) depthListeners.get((Object) this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(this.depthView(), newDepth, oldDepth);
             }
         }
     }
@@ -748,13 +923,20 @@
             recordIntChange(this.getContext().bankField(), this, aBank);
             short oldBank = this.bank;
             this.bank = (short) aBank;
+            boolean held = this.holdSetting(BANK_SETTING, oldBank, aBank);
             // The hook receives the old short widened to int.
             this.onBankChanged(oldBank);
-            if (bankListeners != null) {
-                ListenerSet listenerSet = (ListenerSet) bankListeners.get((Object) this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.bankView(), aBank, oldBank);
-                }
+            if (!held) {
+                this.fireBankChanged(aBank, oldBank);
+            }
+        }
+    }
+
+    private void fireBankChanged(int newBank, int oldBank) {
+        if (bankListeners != null) {
+            ListenerSet listenerSet = (ListenerSet) bankListeners.get((Object) this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(this.bankView(), newBank, oldBank);
             }
         }
     }
@@ -826,12 +1008,19 @@
             recordIntChange(this.getContext().slotField(), this, aSlot);
             short oldSlot = this.slot;
             this.slot = (short) aSlot;
+            boolean held = this.holdSetting(SLOT_SETTING, oldSlot, aSlot);
             this.onSlotChanged(oldSlot);
-            if (slotListeners != null) {
-                ListenerSet listenerSet = (ListenerSet) slotListeners.get((Object) this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.slotView(), aSlot, oldSlot);
-                }
+            if (!held) {
+                this.fireSlotChanged(aSlot, oldSlot);
+            }
+        }
+    }
+
+    private void fireSlotChanged(int newSlot, int oldSlot) {
+        if (slotListeners != null) {
+            ListenerSet listenerSet = (ListenerSet) slotListeners.get((Object) this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(this.slotView(), newSlot, oldSlot);
             }
         }
     }
@@ -903,12 +1092,19 @@
             recordIntChange(this.getContext().offsetField(), this, aOffset);
             short oldOffset = this.offset;
             this.offset = (short) aOffset;
+            boolean held = this.holdSetting(OFFSET_SETTING, oldOffset, aOffset);
             this.onOffsetChanged(oldOffset);
-            if (offsetListeners != null) {
-                ListenerSet listenerSet = (ListenerSet) offsetListeners.get((Object) this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.offsetView(), aOffset, oldOffset);
-                }
+            if (!held) {
+                this.fireOffsetChanged(aOffset, oldOffset);
+            }
+        }
+    }
+
+    private void fireOffsetChanged(int newOffset, int oldOffset) {
+        if (offsetListeners != null) {
+            ListenerSet listenerSet = (ListenerSet) offsetListeners.get((Object) this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(this.offsetView(), newOffset, oldOffset);
             }
         }
     }
@@ -980,12 +1176,19 @@
             recordIntChange(this.getContext().transposeField(), this, aTranspose);
             short oldTranspose = this.transpose;
             this.transpose = (short) aTranspose;
+            boolean held = this.holdSetting(TRANSPOSE_SETTING, oldTranspose, aTranspose);
             this.onTransposeChanged(oldTranspose);
-            if (transposeListeners != null) {
-                ListenerSet listenerSet = (ListenerSet) transposeListeners.get((Object) this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.transposeView(), aTranspose, oldTranspose);
-                }
+            if (!held) {
+                this.fireTransposeChanged(aTranspose, oldTranspose);
+            }
+        }
+    }
+
+    private void fireTransposeChanged(int newTranspose, int oldTranspose) {
+        if (transposeListeners != null) {
+            ListenerSet listenerSet = (ListenerSet) transposeListeners.get((Object) this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(this.transposeView(), newTranspose, oldTranspose);
             }
         }
     }
@@ -1058,12 +1261,19 @@
             int oldTuning = this.tuning;
             // No narrowing is needed because the field and the argument are both int.
             this.tuning = aTuning;
+            boolean held = this.holdSetting(TUNING_SETTING, oldTuning, aTuning);
             this.onTuningChanged(oldTuning);
-            if (tuningListeners != null) {
-                ListenerSet listenerSet = (ListenerSet) tuningListeners.get((Object) this);
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged(this.tuningView(), aTuning, oldTuning);
-                }
+            if (!held) {
+                this.fireTuningChanged(aTuning, oldTuning);
+            }
+        }
+    }
+
+    private void fireTuningChanged(int newTuning, int oldTuning) {
+        if (tuningListeners != null) {
+            ListenerSet listenerSet = (ListenerSet) tuningListeners.get((Object) this);
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged(this.tuningView(), newTuning, oldTuning);
             }
         }
     }
